MatchRowBinder.create is hard to read and easy to get wrong. The same few lines that turn a view into an image or text binder are written out for every icon, name and time view, with each view typed twice, and the handling of an absent name view is spelled out separately for home and away. A slip in one copy would point a binder at the wrong view. Please rework create so that each kind of binder is assembled in one place and the method reads as lookups followed by assembly. Rows must behave exactly as they do now, including layouts without name views.

The create method does two jobs in alternation. It looks up a view by id, then immediately spells out a builder chain that wraps that view, then moves on to the next view. With two icons, two names and a time, that makes five chains, and only at the very end do the results meet in the builder that produces the row. The part that actually says what a match row consists of is a handful of lines, scattered between repetitions of the same assembly.

The chains differ only in the view they carry. An icon goes to ImageViewBinder through view and ivImage, and a name or time goes to TextBinder2 through view and tvText. In every case both setters receive the same view. That is a rule of this row, but nothing states it; a reader has to compare the copies to discover it. It is also the spot where a careless copy does harm: if the away chain took imageViewIconAway for view and imageViewIconHome for ivImage, it would compile, because both are ImageView, and the away crest would probably end up in the home slot.

The names add a second repetition. For each of them the method declares a binder as null, checks the looked-up TextView, and reassigns the variable inside the if. Those variables are therefore the only binders in the method that cannot be final, and the decision that an absent view means a null binder is made twice, once for home and once for away. I want that decision to exist once, under a name that says what it is.

My plan is three small private static methods. imageBinder takes an ImageView and returns the finished ImageViewBinder, textBinder does the same for a TextView, and optionalTextBinder returns null for a null TextView and otherwise delegates to textBinder. With those in place, create can run through its five lookups and then hand each view to the right method directly inside the final builder chain, so the intermediate binder variables disappear altogether.

I considered letting these methods take the row view and an id, so that the lookup moves inside as well. That would shorten create a little further, but it would hide the choice between find and findRequired, which is the interesting thing about each view. Keeping the lookups in create, assigned to typed locals as they are today, leaves that choice in plain sight. It also keeps the element type fixed by the local variable's declaration, so I don't depend on how the compiler infers a type for a lookup nested in an argument.

I also thought about a single text method that always tolerates null and serves the time view too. I prefer two. The time view comes from findRequired and is not supposed to be absent, so sending it through something called optional would suggest a case the row does not support. If a null ever did reach the time path, textBinder would pass it on to the TextBinder2 builder exactly as the present chain does, rather than quietly turning it into a null binder that fails later, during binding.

Take a layout that has both icons and the time but neither name view. Today textViewHomeName and textViewAwayName are null, both if blocks are skipped, textBinderHomeName and textBinderAwayName keep their initial null, and the builder receives null for homeName and awayName. Afterwards optionalTextBinder(textViewHomeName) and optionalTextBinder(textViewAwayName) each return null, and the builder receives the same two nulls. The icons and the time get real binders in both versions.

Now take a layout where only the away name is missing. At present the home check succeeds, so a TextBinder2 is built with textViewHomeName as both its view and its text view, while the away binder stays null. With the new methods the home view takes the path through textBinder and yields a binder carrying that same view twice, and the away view yields null. The two names remain independent of each other, which matters because nothing forces a layout to drop them as a pair.

What does move is the moment at which binders are built. Today the home icon binder exists before the away icon is even looked up; afterwards all five lookups happen first, in their present order, and the binders are built while the final chain is evaluated. Suppose tv_time is missing and findRequired throws, as its name suggests it does. The exception still comes from the same lookup, and the only difference is that no binders have been built and thrown away by then. The chain also names awayName ahead of homeName, so those two are built in that order. Building a binder probably has no effect beyond holding on to its views, but that is worth a quick check in ImageViewBinder and TextBinder2.

A null name binder is tempting to get rid of while I'm here, for instance by substituting a binder that does nothing. I am leaving it alone. The accessors homeName and awayName are public, a null from them is how an absent view is signalled today, and CupMatchBinder's equality calls equals directly on its homeName and awayName fields, so changing what those fields may hold is a separate decision with its own consequences. This rework should not smuggle it in.

The comment above the home name lookup needs a new wording, since it says the binder is left null, which describes a variable that no longer exists. It should say that optionalTextBinder turns the missing view into a null binder and that this is why bind checks for it. The comment about view being the row root stays correct where it stands, directly above the final chain. I also want a short description on each new method, chiefly to record that the one view serves both as the binder's view and as the target of the content.

For callers nothing changes. MedalAtoms returns MatchRowBinder.create(view), and the signature and return type of create stay as they are. The new methods are private, so neither CupMatchBinder nor anything else gains a new entry point to rely on. No imports are needed, because ImageView, TextView and both binder types are already used by name in the lines being reworked.

A test should pin down the wiring more than the mere absence of a crash. With a row that has all five views and a match whose home and away values differ, each icon, each name and the time should show its own value, which catches any swap between sides. A second case with no name views should give null from homeName and awayName and still bind the icons and time, and a third with just one name view should show that the other side alone is null. Since real views are involved, these probably belong in whatever Android-capable test setup the project has.

@@ -23,54 +23,54 @@
 
     public static MatchRowBinder create(final View view) {
         final ImageView imageViewIconHome = ViewUtils.findRequired(view, MiscResourceIds.ViewIds.iv_home_icon);
-        final ImageViewBinder imageViewBinderHome = ImageViewBinder
-                .builder()
-                .view(imageViewIconHome)
-                .ivImage(imageViewIconHome)
-                .build();
         final ImageView imageViewIconAway = ViewUtils.findRequired(view, MiscResourceIds.ViewIds.iv_away_icon);
-        final ImageViewBinder imageViewBinderAway = ImageViewBinder
-                .builder()
-                .view(imageViewIconAway)
-                .ivImage(imageViewIconAway)
-                .build();
-        // find may return null here; the binder is then left null and passed to the builder as
-        // such, which is why bind checks it.
+        // find may return null for a name view; optionalTextBinder then yields a null binder, which
+        // is passed to the builder as such and is why bind checks it.
         final TextView textViewHomeName = ViewUtils.find(view, MiscResourceIds.ViewIds.tv_home_name);
-        TextBinder2 textBinderHomeName = null;
-        if (textViewHomeName != null) {
-            textBinderHomeName = TextBinder2
-                    .builder()
-                    .view(textViewHomeName)
-                    .tvText(textViewHomeName)
-                    .build();
-        }
         final TextView textViewAwayName = ViewUtils.find(view, MiscResourceIds.ViewIds.tv_away_name);
-        TextBinder2 textBinderAwayName = null;
-        if (textViewAwayName != null) {
-            textBinderAwayName = TextBinder2
-                    .builder()
-                    .view(textViewAwayName)
-                    .tvText(textViewAwayName)
-                    .build();
-        }
 
         final TextView textViewTime = ViewUtils.findRequired(view, MiscResourceIds.ViewIds.tv_time);
-        final TextBinder2 textBinderTime = TextBinder2
-                .builder()
-                .view(textViewTime)
-                .tvText(textViewTime)
-                .build();
 
         // view is the row root that was passed in, later handed to ViewUtils.gone in bind.
         return builder()
                 .view(view)
-                .homeIcon(imageViewBinderHome)
-                .awayIcon(imageViewBinderAway)
-                .awayName(textBinderAwayName)
-                .homeName(textBinderHomeName)
-                .time(textBinderTime)
+                .homeIcon(imageBinder(imageViewIconHome))
+                .awayIcon(imageBinder(imageViewIconAway))
+                .awayName(optionalTextBinder(textViewAwayName))
+                .homeName(optionalTextBinder(textViewHomeName))
+                .time(textBinder(textViewTime))
                 .build();
+    }
+
+    /**
+     * Wraps an icon view; the same view is both the binder's view and the target of the image.
+     */
+    private static ImageViewBinder imageBinder(final ImageView imageView) {
+        return ImageViewBinder
+                .builder()
+                .view(imageView)
+                .ivImage(imageView)
+                .build();
+    }
+
+    /**
+     * Wraps a text view; the same view is both the binder's view and the target of the text.
+     */
+    private static TextBinder2 textBinder(final TextView textView) {
+        return TextBinder2
+                .builder()
+                .view(textView)
+                .tvText(textView)
+                .build();
+    }
+
+    /**
+     * Like textBinder, but for a view the layout may leave out: a null view gives a null binder.
+     */
+    private static TextBinder2 optionalTextBinder(final TextView textView) {
+        if (textView == null)
+            return null;
+        return textBinder(textView);
     }
 
     public static Builder builder() {
